The notification pull queued at app start runs even when the device is offline, so the user's waiting notifications can be missed until a later launch. The pull should wait for a connection, and repeated offline launches should not leave several pulls waiting.

At each start onCreate builds a bare OneTimeWorkRequest for NotificationPullWorker and passes it to enqueue. The request carries no constraints, so WorkManager is free to run it straight away whether or not there is a network. The comment says the worker fetches what the server holds for the user, so an offline run has nothing to talk to. Whether the worker then asks for a retry is decided in its own class and still has to be checked; if it simply fails, that start's pull is probably lost.

The condition belongs on the request, because WorkManager can hold work until its constraints are met, even across process death. Checking connectivity in onCreate and skipping the enqueue would be worse: a device that comes online a minute later would still get nothing until the next launch. NetworkType.CONNECTED is enough, since an unmetered requirement would hold notifications back from people on mobile data. Waiting brings a second need, though. With plain enqueue, every offline start would add another waiting request, and all of them would fire when the network returns. So the request goes in as unique work under one fixed name with ExistingWorkPolicy.KEEP.

Take three starts offline followed by a connection. Under the present lines that is three separate requests, each eligible to run at once without a network. Under the new lines the first start queues one request, the next two leave it in place, and a single pull runs once the device is connected. For a start that is online with no earlier pull unfinished, the constraint is already met and one pull is queued as today.

I prefer KEEP to REPLACE because WorkManager may itself start the process to run the waiting pull, and onCreate should not cancel that very work. The cost is that if the worker does ask for a retry, a new launch during the backoff waits for that retry and does not pull immediately. Finished work does not block the name, so later starts still queue their own pull. A test with WorkManager's test helpers should pin down that the request stays enqueued until the network constraint is met, that two starts before then leave one unfinished entry under the name, and that a start after completion queues a new one.

@@ -13,6 +13,9 @@
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.lorrinia.notification.NotificationPullWorker
@@ -65,8 +68,14 @@
         // Firebase's own start (its init provider) may not have run yet: the default app is made from the resources
         FirebaseApp.initializeApp(this)
         GTMEvents.setInit()
-        // The notifications the server holds for the user are pulled once at each start.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequestBuilder<NotificationPullWorker>().build())
+        // The notifications the server holds for the user are pulled once at each start, as soon as
+        // there is a network. A pull still unfinished from an earlier start is kept and no second
+        // one is queued, so starts without a network do not pile up requests.
+        val pullRequest = OneTimeWorkRequestBuilder<NotificationPullWorker>()
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(NOTIFICATION_PULL_WORK, ExistingWorkPolicy.KEEP, pullRequest)
         // Registered last. A new observer is first moved up to the process lifecycle's current
         // state and then follows its later changes.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener(this))
@@ -83,6 +92,9 @@
         private const val VERSION_CODE = 306
         private const val VERSION_NAME = "7.4.5"
 
+        /** The unique name the notification pull is queued under, so that only one waits at a time. */
+        private const val NOTIFICATION_PULL_WORK = "notification_pull"
+
         /** The application, set first thing in onCreate. */
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
